The camera information screen silently drops every entry whose ".support" feature is switched off in the camera configuration. Someone reading it cannot tell an entry the configuration turned off from one the screen never had. Please have the screen end with a "Not supported on this device" section that names each dropped entry, in the order the entries had on the screen, together with the configuration key responsible. The section is read-only and appears only when something was dropped. The dropped entries still leave their old places, and the build time and platform summaries stay as they are.

The pruning step walks the configuration map, and for each key that contains ".support" and reads as false it calls removePreference. That method looks the key up, takes the preference off the screen if it finds one, and returns nothing. So the information about what was dropped exists for a moment inside the loop and is then thrown away. On a screen whose whole purpose is to inform, an absent row is ambiguous: it can mean a disabled feature or a key that never had an entry here.

Take a configuration where demo.torch.support is false and the screen has a top-level entry with that key, titled "Torch". Under the present lines the row is removed and nothing on the screen mentions it. With the new behaviour the row still leaves its place, and a closing category titled "Not supported on this device" holds a row titled "Torch" with demo.torch.support as its summary. If the same key reads as true, nothing is removed, the list stays empty and no category is created, so that screen looks as it does today.

The natural way is to let the existing loop report its results. I make removePreference return the preference it removed, or null, and have removeUnsupportedPreferences collect these into a list. Looping over the map a second time to build the section would repeat the ".support" test and, worse, would find keys without knowing whether they ever had an entry here. The configuration can hold keys that do not belong to this screen, as the comment above the loop says, and those must not turn up in the section.

The result of the platform's own removal call matters as well. findPreference searches nested groups, while removePreference on the screen only takes out its direct children and returns false for anything deeper. An entry inside a category therefore stays visible today even when its flag is false. I keep that behaviour, but I count an entry as dropped only when the call returns true; otherwise the section would declare a row unsupported while the row is still on display. Whether the XML nests any ".support" entry still has to be checked, and pruning at depth would be a separate change.

Order needs a deliberate step. The loop follows the configuration map, whose iteration order probably has nothing to do with the layout. Suppose the screen shows "Torch" and then "Zoom", both disabled, and the map yields the zoom key first. Collected as they come, they would be listed as "Zoom", "Torch". Preference is Comparable by its order value, with the title as tie-breaker, and that value survives removal, so sorting the collected list gives back "Torch", "Zoom". That is cheaper than rewriting the pruning to walk the screen.

For the section itself I build fresh Preference objects and do not put the removed ones back. A removed preference carries its key, so adding it again would make findPreference succeed for it, and a summary meant for a pruned entry would land in the new section. The comment in onCreate says that such a summary only produces the error log, and keyless rows keep that true. Fresh rows also carry over none of the old entry's behaviour, and marking them as not selectable keeps them purely informative.

Two details of the platform API shape the code. The category has to be attached to the screen before children go into it, because a group hands its preference manager to each child as it is added, and a detached category has none to give. A preference may also lack a title, in which case I show the key in its place so that no row is blank. The category heading is a literal in the code, just as the "MTK" and "QCOM" labels are, which keeps the change free of new resources.

The section is created right after pruning, before the summaries are set. Placing it at the end of onCreate would be awkward, since the platform branch returns early and one of the two platforms would miss it. The list is local to that call, so nothing is left over when onCreate runs again. The main screen creates this fragment with its no-argument constructor, and that is untouched.

A test should pin down four things: a disabled top-level entry leaves its place and appears in the section with its title and key; two disabled entries appear in screen order whatever the map order; a disabled key with no entry here adds no row; and with nothing dropped there is no section. It is also worth asserting that findPreference with a dropped key still returns null.

@@ -1,41 +1,75 @@
 /*
  * Shows a read-only information screen. Entries from XML are first pruned by the camera
- * configuration, then the build-time and platform entries get their summaries. setStringSummary
+ * configuration and the pruned ones are listed in a closing section, then the build-time and
+ * platform entries get their summaries. setStringSummary
  * sets a summary by key; when the entry is missing it logs an error instead of failing.
  */
 package camera.engineer;
 
 import android.os.Bundle;
 import android.preference.Preference;
+import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
 
 import app.config.CameraConfig;
 
 import com.oplus.engineercamera.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import app.log.Logger;
 
 public class OtherInformationFragment extends PreferenceFragment {
-  private void removePreference(String key) {
+  // Returns the removed entry, or null when nothing was taken off the screen.
+  private Preference removePreference(String key) {
     Preference preference = findPreference(key);
-    if (preference != null)
-      getPreferenceScreen().removePreference(preference);
+    if ((preference != null) && (getPreferenceScreen().removePreference(preference)))
+      return preference;
+    return null;
   }
 
-  // Drops every ".support" preference whose feature is disabled in the configuration.
-  private void removeUnsupportedPreferences() {
+  // Drops every ".support" preference whose feature is disabled in the configuration and returns
+  // the dropped ones in screen order.
+  private List<Preference> removeUnsupportedPreferences() {
+    List<Preference> removed = new ArrayList<Preference>();
     // A ".support" key whose flag is false removes the entry with that same key. Keys not on this
     // screen are skipped by removePreference.
     Iterator iterator = CameraConfig.getStore().getConfigMap().entrySet().iterator();
     while (true) {
-      if (!iterator.hasNext())
-        return;
+      if (!iterator.hasNext()) {
+        // The map has its own order; preferences compare by their position on the screen.
+        Collections.sort(removed);
+        return removed;
+      }
       String key = (String)((Map.Entry)iterator.next()).getKey();
-      if ((key.contains(".support")) && (!CameraConfig.getBoolean(key)))
-        removePreference(key);
+      if ((key.contains(".support")) && (!CameraConfig.getBoolean(key))) {
+        Preference preference = removePreference(key);
+        if (preference != null)
+          removed.add(preference);
+      }
+    }
+  }
+
+  // Lists the dropped entries with their configuration keys. The rows carry no key of their own,
+  // so findPreference does not find them.
+  private void addUnsupportedSection(List<Preference> removed) {
+    if (removed.isEmpty())
+      return;
+    PreferenceCategory category = new PreferenceCategory(getActivity());
+    category.setTitle("Not supported on this device");
+    // The category must be on the screen before it can take entries.
+    getPreferenceScreen().addPreference(category);
+    for (Preference preference : removed) {
+      CharSequence title = preference.getTitle();
+      Preference entry = new Preference(getActivity());
+      entry.setTitle(title != null ? title : preference.getKey());
+      entry.setSummary(preference.getKey());
+      entry.setSelectable(false);
+      category.addPreference(entry);
     }
   }
 
@@ -55,7 +89,7 @@
     addPreferencesFromResource(R.xml.camera_other_information);
     // Pruning runs before the summaries are written, so a summary aimed at a removed entry only
     // produces the error log.
-    removeUnsupportedPreferences();
+    addUnsupportedSection(removeUnsupportedPreferences());
     // The build time is a fixed string in the code, not read at run time.
     setStringSummary("build_time", "2023/06/20 21:52:52");
     // The platform flag picks one of two labels. The early return keeps the second label from
